A catch-up request always fans out into everything it can: metadata catch-up for the requested devices that hold metadata, and data catch-up for volumes. Code in the maintenance package that wants only one of these has to take both, or filter the descriptors afterwards. Data catch-up is created per volume, so this matters when only metadata is behind.

Make it possible to set up catch-up generation for just metadata or just data, with the generator's supported types reflecting that choice. Selecting nothing, or a type that is not a catch-up child type, should be rejected with an IllegalArgumentException. Generation without a choice must behave as it does today.

The generator turns one CATCH_UP request into two kinds of child descriptor. For each requested device it tests for metadata content and for data content, and the two tests are independent. A metadata hit adds a descriptor straight away, while a data hit puts the device id into dataDevices, which later goes to addForVolumes. Nothing here lets the code that creates the generator ask for only one kind. The set of types is a static constant, getSupportedTypes returns it as it stands, and generate never consults it.

That is awkward because the two halves differ in size. Metadata catch-up costs one descriptor per device, whereas data catch-up goes through volumes and so can multiply. Someone who only wants metadata brought up to date gets the volume work as well whenever a named device also holds data. Filtering the returned collection is possible, but then getSupportedTypes still claims both types, and the data descriptors have already been built for nothing.

I want the choice to sit with the generator and not with the request. The request is a MaintenanceTask, with a protocol message probably behind it, and a new field there would reach into stored or transmitted data for what is only a question of how this class is set up. A constructor argument stays inside the package. The child types already exist as MAINTENANCEDATAMODEL$TaskType values, and catchUpTypes already lists the two that are legal here, so a collection of those values is the natural argument. A pair of booleans would allow the same combinations, but call sites would be harder to read and getSupportedTypes would have to translate them back.

TaskGenerators registers the class with new CatchUpTaskGenerator(), so the no-argument constructor has to survive. Once I declare any constructor the implicit one disappears, so I write it out and let it delegate with catchUpTypes. That instance selects both types, both flags in generate are true, and every condition reduces to the one that stands there now. Its getSupportedTypes also holds the same two values as before, still in an unmodifiable collection.

The argument needs checking, because a bad selection would otherwise fail quietly. An empty selection would give a generator that never emits anything, and a foreign type would be announced as supported without ever being produced. Both cases throw IllegalArgumentException with the legal types and the given ones in the message. I do the emptiness check myself because EnumSet.copyOf rejects an empty collection only when it is not already an EnumSet. After the check I copy the selection, so a caller changing its own collection later cannot alter the generator.

Take a request naming devices 1, 2 and 3, where 1 holds metadata, 2 holds data and 3 holds both. Today the loop adds metadata descriptors for 1 and 3 and collects 2 and 3 in dataDevices, so addForVolumes runs with those two ids. A generator limited to CATCH_UP_METADATA_DEVICE still adds the descriptors for 1 and 3, but dataDevices stays empty. One limited to CATCH_UP_DATA_DEVICE adds no metadata descriptors and collects 2 and 3 exactly as now. The block that consumes dataDevices presumably runs only when the list has entries, so it needs no condition of its own.

The request without any devices is the case that is easy to miss. The loop has nothing to walk, and the last branch then calls addForVolumes with Collections.emptyList() as the device restriction, which means data descriptors for volumes. If I guarded only the content checks in the loop, a metadata-only generator given an empty request would emit nothing but data descriptors, the very opposite of what was asked. So that branch has to test the data flag too. With it, the metadata-only generator returns an empty collection for such a request, while the default and data-only generators still enter the branch as today.

Returning nothing there is a deliberate limit. One could argue that metadata-only with no devices ought to mean every metadata device, but today an unrestricted request yields no metadata descriptors either, as the assert in that branch confirms. Widening it would be a separate decision and would need a way to enumerate devices. I state the behaviour in the constructor's documentation so that nobody is surprised by the empty result.

Some comments have to follow. The one above the content checks says a device with both content types gets a metadata descriptor and also joins the data list, which holds from now on only when both types are selected. The header should mention that a generator can be limited. The assert and its explanation stay true, because the loop still adds nothing for an empty restriction.

Tests should pin the three-device request under all three setups, and the empty request under the same three, with the metadata-only result being empty. They should also check that getSupportedTypes matches the selection, that an empty collection and a selection containing CATCH_UP are both rejected, and that changing the passed collection afterwards has no effect. What still has to be checked is how getSupportedTypes is used elsewhere. It probably serves to recognise the child tasks of a request, in which case a limited generator would recognise only the kind it creates.

@@ -4,6 +4,8 @@
  * and collecting the ids of devices with data content. It then has the inherited addForVolumes
  * helper emit per-volume CATCH_UP_DATA_DEVICE descriptors restricted to those ids. When no devices
  * are requested, it emits data descriptors for volumes with an empty device restriction.
+ * A generator can be limited to one of the two child types, in which case descriptors of the other
+ * type are never emitted.
  */
 package com.peldavik.maintenance.tasks;
 
@@ -30,6 +32,34 @@
       .unmodifiableCollection(EnumSet.of(MAINTENANCEDATAMODEL$TaskType.CATCH_UP_DATA_DEVICE,
           MAINTENANCEDATAMODEL$TaskType.CATCH_UP_METADATA_DEVICE));
 
+  /**
+   * The child types this generator emits, a non-empty selection of {@link #catchUpTypes}.
+   */
+  private final Collection<MAINTENANCEDATAMODEL$TaskType> generatedTypes;
+
+  /**
+   * Creates a generator that emits both metadata and data descriptors.
+   */
+  CatchUpTaskGenerator() {
+    this(catchUpTypes);
+  }
+
+  /**
+   * Creates a generator that emits only descriptors of the given child types. Metadata descriptors
+   * are made for requested devices only, so a generator limited to them emits nothing for a request
+   * without devices.
+   *
+   * @param generatedTypes CATCH_UP_METADATA_DEVICE, CATCH_UP_DATA_DEVICE or both
+   * @throws IllegalArgumentException if no type is given or any other type is included
+   */
+  CatchUpTaskGenerator(Collection<MAINTENANCEDATAMODEL$TaskType> generatedTypes) {
+    if (generatedTypes.isEmpty() || !catchUpTypes.containsAll(generatedTypes)) {
+      throw new IllegalArgumentException(
+          "Expected a non-empty selection of " + catchUpTypes + " but got " + generatedTypes);
+    }
+    this.generatedTypes = Collections.unmodifiableCollection(EnumSet.copyOf(generatedTypes));
+  }
+
   @Override
   MAINTENANCEDATAMODEL$TaskType getTaskType() {
     return MAINTENANCEDATAMODEL$TaskType.CATCH_UP;
@@ -37,7 +67,7 @@
 
   @Override
   Collection<MAINTENANCEDATAMODEL$TaskType> getSupportedTypes() {
-    return catchUpTypes;
+    return generatedTypes;
   }
 
   @Override
@@ -47,6 +77,10 @@
     // returned.
     Collection<MAINTENANCEDATAMODEL$TaskDescriptor> metadataTasks = new ArrayList<MAINTENANCEDATAMODEL$TaskDescriptor>();
     Collection<Long> dataDevices = new ArrayList<Long>();
+    boolean metadataSelected =
+        generatedTypes.contains(MAINTENANCEDATAMODEL$TaskType.CATCH_UP_METADATA_DEVICE);
+    boolean dataSelected =
+        generatedTypes.contains(MAINTENANCEDATAMODEL$TaskType.CATCH_UP_DATA_DEVICE);
     // find devices
     for (long deviceId : task.getRestrictToDevicesList()) {
       AbstractDevice device = state.getDevice(deviceId);
@@ -54,12 +88,14 @@
       if (device == null) {
         continue;
       }
-      // The two content checks are independent, so a device holding both content types gets a
-      // metadata descriptor and also joins the data list.
-      if (device.hasContentEntry(DIRDATAMODEL$DeviceContent$ContentType.METADATA_DEVICE)) {
+      // The two content checks are independent, so if both child types are selected, a device
+      // holding both content types gets a metadata descriptor and also joins the data list.
+      if (metadataSelected
+          && device.hasContentEntry(DIRDATAMODEL$DeviceContent$ContentType.METADATA_DEVICE)) {
         metadataTasks.add(createMetadataTaskDescriptor(task, deviceId));
       }
-      if (device.hasContentEntry(DIRDATAMODEL$DeviceContent$ContentType.DATA_DEVICE)) {
+      if (dataSelected
+          && device.hasContentEntry(DIRDATAMODEL$DeviceContent$ContentType.DATA_DEVICE)) {
         dataDevices.add(device.getDeviceId());
       }
     }
@@ -68,8 +104,9 @@
       addForVolumes(state, task, createDataMapper(task, dataDevices, dbSequenceNumber),
           metadataTasks);
     }
-    // for all volumes, if no device was selected
-    if (task.getRestrictToDevicesList().isEmpty()) {
+    // for all volumes, if no device was selected; this yields data descriptors only, so a
+    // generator limited to metadata must not get here
+    if (dataSelected && task.getRestrictToDevicesList().isEmpty()) {
       // An empty restriction means the loop never ran, so no metadata descriptors exist yet.
       assert metadataTasks.isEmpty();
       addForVolumes(state, task, createDataMapper(task, Collections.emptyList(), dbSequenceNumber),
